Resetting statistics only works if the same manager instance has already loaded that mode's record. If a screen offers a reset before anything has read the counts, the call does nothing and the stored wins, draws and losses survive. Every scene also creates its own manager, so this case is easy to hit.

A reset should always clear the stored counts for its mode. There should also be a way to clear every mode at once, written together, so a "clear all statistics" action can't leave some modes reset and others not.

Each mode's reset currently opens with a null check on its cached record. When singlePlayRecord, twoPlay1pRecord or twoPlay2pRecord is set, the reset zeroes first, middle and last and then calls the matching update method, which writes those zeros with apply(). When the record is null, the reset returns without touching anything. The comment inside resetSinglePlay says so openly: if getSinglePlay was never called, nothing is zeroed and the stored values stay untouched. The header comment repeats it, saying resets write only if the getter has run.

The cause is that reset depends on the cache. The cache exists to save reloading, but reset is really about stored data, and the stored data is there whether or not this instance has read it. The program creates the manager with new StatisticsManager() in the scene base class, so every scene starts with an empty cache. A scene that wants to clear statistics before displaying them is probably exactly the case where the getters have not run yet. In that case the reset silently does nothing.

I want each reset to do two independent things. It zeroes the cached record if there is one, so the object a caller already holds reads 0, 0, 0. It always writes zeros for the mode's three keys, whether or not a record is cached. For the second part I add one private helper that takes the keys to clear. It fetches the preferences through getPreferences, opens an editor, puts 0 under every key and calls apply(). If getPreferences returns null the helper skips the write, following the rule every caller of getPreferences already follows.

The code itself suggests a simpler route: have reset call the getter first, then zero and update. I prefer not to. It reads three values from preferences only to overwrite them. It also leaves a cached record behind that the caller never asked for. If preferences happen to be unavailable at that moment, the getter caches a record with the Triplet's initial values and never retries, which would spoil a later real load. Writing zeros directly avoids all of that, and a later getter sees the cleared values anyway.

That last point needs care. apply() updates the in-memory preferences map right away and only the disk write is deferred. So a getSinglePlay call that comes after resetSinglePlay on a fresh instance reads the keys back as 0. Take stored values of wins 5, draws 1 and loses 3 with a new manager. Today resetSinglePlay() followed by getSinglePlay() returns 5, 1, 3. With the new lines it returns 0, 0, 0.

When a record is cached, the result is the same as before. The old path zeroed the record and then wrote its fields, which were 0. The new path zeroes the record and writes 0 for the same three keys. So a manager that loaded single play as 2, 0, 1 and then resets ends up with the cached object at 0, 0, 0 and the three single-play keys stored as 0, exactly as before. The reset methods no longer call the update methods. The update methods themselves stay as they are, so callers that change the returned Triplet and then call updateSinglePlay, updateTwoPlay1P or updateTwoPlay2P behave as today.

I write zeros instead of removing the keys. Both read back as 0, because every getter uses 0 as its default. Putting 0 keeps the stored file in the same shape the old reset produced, so nothing reading the file sees a difference between a reset done through a cached record and one done without.

The second part is clearing everything. A caller could call the three resets one after another, but that means three editors and three apply() calls, with the modes reaching storage as separate writes. I add resetAll. It zeroes whichever of the three cached records exist, then hands all nine keys to the same helper in one call. One editor and one apply() clear all nine keys together. The helper takes a variable number of keys so the single-mode resets and resetAll share it without duplicating the editor code.

Here is a resetAll example. Single play is cached as 2, 0, 1. The first player's two-player record was never loaded and is stored as 4, 2, 0. The second player's record is cached but its keys were never written, so they are missing. Today a caller could only clear single play and the cached second-player record. The first player's 4, 2, 0 would stay, because resetTwoPlay1P would see a null record. After resetAll, the cached single-play and second-player objects read 0, 0, 0, and all nine keys are stored as 0. A later getTwoPlay1P returns 0, 0, 0.

When getPreferences returns null, the cached records are still zeroed and the write is skipped. The old resets behaved the same way, since the update methods also bail out in that case. A reset with no cached record and no preferences still does nothing. Nothing can be done without storage, and the old code was a no-op there too. The key names are unchanged, and resets write nothing beyond the existing nine keys, so saved data from earlier runs stays readable.

The comments have to follow. The header comment says reset writes only if its getter has run, which is no longer true. It should say resets zero any cached record and always write zeros for their keys, and that resetAll does this for every mode in one write. The comment inside resetSinglePlay describes the old no-op, so I replace it with one saying the cached record is zeroed if present and the stored values are zeroed either way. The other two resets get the same body without repeating the comment, matching how the file already leaves its sibling reset and update methods uncommented.

Nothing outside this class needs to change. The public method names and signatures stay the same. The scene base class keeps constructing the manager the same way. resetAll is purely additive. The one behaviour a caller will notice is the intended one: a reset on a fresh instance now clears storage instead of doing nothing.

A test should do the following. Seed the preferences with nonzero counts for all three modes. Create a fresh manager and call resetTwoPlay1P without any getter, then check that getTwoPlay1P returns zeros while the other two modes keep their seeded values. Check that a reset after loading still leaves the held Triplet at zeros. Check that resetAll on a fresh instance zeroes all nine keys and any records cached before it ran. Check that with no activity available, nothing throws and no keys change.

@@ -2,9 +2,10 @@
  * Keeps win, draw and loss counts for single play and for each side of two-player play in a
  * private SharedPreferences file named "Statistics". Each getter loads its mode's Triplet once and
  * caches it; callers change the returned object and then call the matching update method to write
- * it back with apply(). Reset methods zero a cached record and write it, but only if its getter
- * has run. Preferences are reached through the director's current activity; when that is null,
- * loads keep the Triplet's initial values and writes are skipped.
+ * it back with apply(). Reset methods zero any cached record and always write zeros for their
+ * keys, whether or not the getter has run; resetAll does this for every mode in one write.
+ * Preferences are reached through the director's current activity; when that is null, loads keep
+ * the Triplet's initial values and writes are skipped.
  */
 package com.quavatia.babara.reversi.statistics;
 
@@ -47,6 +48,21 @@
 		return null;
 	}
 	
+	/**
+	 * Stores 0 under every given key with a single apply(), whether or not the matching record
+	 * has been loaded. Skipped when preferences are unavailable.
+	 */
+	private void clearStored(final String... keys) {
+		final SharedPreferences shared = getPreferences();
+		if (shared != null) {
+			final SharedPreferences.Editor editor = shared.edit();
+			for (final String key : keys) {
+				editor.putInt(key, 0);
+			}
+			editor.apply();
+		}
+	}
+	
 	//////////////////////////////////////////////////////
 	// single play
 	//////////////////////////////////////////////////////
@@ -122,15 +138,14 @@
 	// reset
 	//////////////////////////////////////////////////////
 	public void resetSinglePlay() {
-		// If getSinglePlay was never called, nothing is zeroed and the stored values stay
-		// untouched.
+		// A cached record is zeroed so callers holding it see the reset; the stored values are
+		// zeroed either way, even if getSinglePlay was never called.
 		if (singlePlayRecord != null) {
 			singlePlayRecord.first = 0;
 			singlePlayRecord.middle = 0;
 			singlePlayRecord.last = 0;
-			
-			updateSinglePlay();
-		}
+		}
+		clearStored(singlePlayWinsKey, singlePlayDrawsKey, singlePlayLosesKey);
 	}
 
 	public void resetTwoPlay1P() {
@@ -138,9 +153,8 @@
 			twoPlay1pRecord.first = 0;
 			twoPlay1pRecord.middle = 0;
 			twoPlay1pRecord.last = 0;
-			
-			updateTwoPlay1P();
-		}
+		}
+		clearStored(twoPlay1pWinsKey, twoPlay1pDrawsKey, twoPlay1pLosesKey);
 	}
 
 	public void resetTwoPlay2P() {
@@ -148,9 +162,33 @@
 			twoPlay2pRecord.first = 0;
 			twoPlay2pRecord.middle = 0;
 			twoPlay2pRecord.last = 0;
-			
-			updateTwoPlay2P();
-		}
+		}
+		clearStored(twoPlay2pWinsKey, twoPlay2pDrawsKey, twoPlay2pLosesKey);
+	}
+	
+	/**
+	 * Zeroes every cached record and writes zeros for all three modes in a single apply(), so the
+	 * stored statistics are cleared together even if no getter has run.
+	 */
+	public void resetAll() {
+		if (singlePlayRecord != null) {
+			singlePlayRecord.first = 0;
+			singlePlayRecord.middle = 0;
+			singlePlayRecord.last = 0;
+		}
+		if (twoPlay1pRecord != null) {
+			twoPlay1pRecord.first = 0;
+			twoPlay1pRecord.middle = 0;
+			twoPlay1pRecord.last = 0;
+		}
+		if (twoPlay2pRecord != null) {
+			twoPlay2pRecord.first = 0;
+			twoPlay2pRecord.middle = 0;
+			twoPlay2pRecord.last = 0;
+		}
+		clearStored(singlePlayWinsKey, singlePlayDrawsKey, singlePlayLosesKey,
+				twoPlay1pWinsKey, twoPlay1pDrawsKey, twoPlay1pLosesKey,
+				twoPlay2pWinsKey, twoPlay2pDrawsKey, twoPlay2pLosesKey);
 	}
 	
 	//////////////////////////////////////////////////////
